An animator can be loaded only by resource id today. `loadAnimator` opens its own parser, reads the first start tag and closes the parser again. Code that is already reading another XML resource and meets a `set` or `objectAnimator` written inline cannot use this, and has to repeat the choice between the two tags itself.

Let such callers get an `Animator2` from the parser they already hold, starting at the tag it is on. Their parser must stay open, and a parser that is not on a start tag should be rejected clearly. Loading by id must keep working as it does now.

`loadAnimator` does two jobs in one body. It owns a resource, because it calls `resources.getXml(id)` and closes the result in `finally`, and it decides which `AnimatorParser` function handles the tag by looking at `resourceParser.name`. Only the first job depends on having an id. The second needs nothing more than a parser on a start tag, a theme and resources, yet nobody can reach it without also handing over an id and having a new parser opened.

This matters when an animator is written inside another XML document. The caller is then in the middle of reading that document with its own `XmlResourceParser`, and there is no separate id to pass. Passing the id of the outer document would not help, since `XmlHelper.moveToStartTag` would go to the first start tag of that document rather than to the nested animator. The caller would have to copy the `when` and the exception for unknown tags.

I split the two jobs. A new public `parseAnimator` takes the theme, the resources and an `XmlResourceParser`, in the same order that `AnimatorParser` receives them, and holds the choice by tag name. `loadAnimator` keeps opening, positioning and closing, and calls `parseAnimator` in between. The alternative of giving `loadAnimator` a flag that says whether to close would mix ownership into one signature, and an id makes no sense for a caller that already has a parser. With the split, whoever opens the parser closes it, and the rule for supported tags still lives in one place.

`parseAnimator` must not call `moveToStartTag`. The caller's parser is already on the tag it wants, and moving forward could skip to a child of a `set`. Instead I check `eventType` first and throw an `XmlPullParserException` if it is not `START_TAG`. The name alone is not a sufficient test, because a parser on the closing tag of a set also reports the name `set`, and the choice by name would then start parsing from the wrong end. The message includes `positionDescription`, so that a caller with a large document can find the spot.

The attribute set moves into `parseAnimator` as well. It reads from the same parser and reflects the tag that the parser is currently on, so it makes no difference that it is now created after `moveToStartTag` instead of before. Deriving it there also spares callers a fourth argument that could belong to a different parser.

Two inputs show the effect. For a resource whose root is `animator`, `loadAnimator` throws `Unknown tag: animator` and closes its parser now, and it does the same afterwards, with the exception passing through `parseAnimator` and the `finally`. For an outer document with an `objectAnimator` nested in it, `loadAnimator` with the outer id looks only at the root name and throws for it, unless that root happens to be a supported tag. With `parseAnimator` and the caller's parser on the nested tag, the name is `objectAnimator`, so `AnimatorParser.parseObjectAnimator` gets the tag and the parser is still open on return.

For loading by id, the new check should never fire, because `moveToStartTag` probably either stops on a start tag or throws. If it could return elsewhere, the exception type would be the same and only the text would differ. What still has to be checked is where `AnimatorParser` leaves the parser after a nested tag. It probably stops within the element it was given, but I do not promise a final position in the KDoc, and a caller that continues reading should look at the current event. The comments that speak of a root tag need new wording, since the tag may now be nested, and so does the summary at the top.

Tests should pin down that a nested `set` and a nested `objectAnimator` both give an animator and leave the parser usable. They should also cover a parser on an end tag named `set`, which must throw, and an unsupported tag, which must keep its current message. For `loadAnimator`, one test should confirm that the parser is closed after a success and after a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads an Animator2 from an XML resource by opening a parser, moving it to the first start tag
  * and handing that tag to AnimatorParser as either a set or an objectAnimator. The parser is
- * closed whether parsing returns or throws. The object also holds shared interpolator instances
+ * closed whether parsing returns or throws. A caller that already has a parser open on an animator
+ * tag can have that tag parsed in place, and such a parser is left open for the caller to close.
+ * The object also holds shared interpolator instances
  * and a map from platform interpolator resource ids to their matching InterpolatorPresets values.
  */
 package animation3
@@ -18,6 +20,7 @@
 import easing.InterpolatorPresets
 import easing.PresetInterpolator
 import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 /**
@@ -64,11 +67,42 @@
         // finally can release it.
         val resourceParser: XmlResourceParser = resources.getXml(id)
         try {
+            XmlHelper.moveToStartTag(resourceParser)
+            return parseAnimator(theme, resources, resourceParser)
+        } finally {
+            // Runs after parseAnimator returns and after any exception above.
+            resourceParser.close()
+        }
+    }
+
+    /**
+     * Parses an [Animator2] object from the tag that an open parser is currently on, for animators
+     * written inline in another XML resource. The parser is not closed; that is up to the caller.
+     *
+     * @param theme          The theme to resolve attributes against.
+     * @param resources      The resources that the parser was opened from.
+     * @param resourceParser The parser, positioned on a `set` or `objectAnimator` start tag.
+     *
+     * @throws XmlPullParserException when the parser is not on a start tag, or when the tag is
+     * neither `set` nor `objectAnimator`
+     */
+    @JvmStatic
+    @Throws(IOException::class, XmlPullParserException::class)
+    fun parseAnimator(
+        theme: Resources.Theme?,
+        resources: Resources,
+        resourceParser: XmlResourceParser
+    ): Animator2 {
+        // An end tag reports a name too, so the name alone does not show that a tag starts here.
+        if (resourceParser.eventType != XmlPullParser.START_TAG) {
+            throw XmlPullParserException(
+                "Expected a start tag: ${resourceParser.positionDescription}"
+            )
+        }
         // The attribute set reads from this same parser, so it reflects whichever tag the parser
         // is currently on.
         val attrs: AttributeSet = Xml.asAttributeSet(resourceParser)
-        XmlHelper.moveToStartTag(resourceParser)
-        // The root tag name picks the parser, which receives the theme, resources, parser and
+        // The tag name picks the parser, which receives the theme, resources, parser and
         // attributes unchanged.
         return when (resourceParser.name) {
             "set" -> {
@@ -78,14 +112,10 @@
                 AnimatorParser.parseObjectAnimator(theme, resources, resourceParser, attrs)
             }
             else -> {
-                // Any other root, such as an empty name or "animator", ends here with an
+                // Any other tag, such as an empty name or "animator", ends here with an
                 // XmlPullParserException naming the tag.
                 throw XmlPullParserException("Unknown tag: ${resourceParser.name}")
             }
         }
-        } finally {
-            // Runs after either parse path returns and after the throw above.
-            resourceParser.close()
-        }
     }
 }
